When the covidofflinelist table is missing columns that getAll expects, the read stops at the first failed lookup and the exception describes only that one. Whoever investigates has to fix one column, run again and meet the next, and nothing in this class ties the failure to the table.

A failed read should name the table and every expected column that is absent, all in a single exception. It should stay an IllegalArgumentException, and the original failure should remain available from it. Reads of a complete table must behave as they do today, and the cursor and query must still be handed back on failure.

getAll resolves each column position by name before it reads any row, and it does so with CursorUtil.getColumnIndexOrThrow. As the comment above the first lookup says, an absent name raises IllegalArgumentException there and no row is read. That is the right moment to fail. The weakness is in what the failure tells us: the exception goes straight out through the finally block, and it can only speak for the single lookup that raised it.

The cause is simply that the lookups run one after another and the first throw ends the method. Nothing between the throw and the caller looks at the remaining names. A table that has drifted from this mapping has probably drifted by more than one column, for instance when a schema step that should have added several did not run. In that case the one name we get is the least useful part of the answer, because what matters is the whole set of absent columns.

Take a table that has everything except column9 and citizenName. Today the lookup of column9 throws, the exception concerns column9 only, and citizenName is never tried. Someone who adds column9 and runs again then gets a second exception, this time about citizenName. With the new handling the first run already gives "Table covidofflinelist lacks 2 of the 65 columns read from it: [column9, citizenName]", with the column9 failure attached as the cause.

If only coloum_id is absent, the very first lookup throws, so today's exception is complete as far as columns go but still lacks the table's name in anything this class contributes. The new message reads "Table covidofflinelist lacks 1 of the 65 columns read from it: [coloum_id]". The gain is smaller there, but it also settles a question the present exception leaves open, namely whether anything else is wrong with the schema.

To report the full set I need the expected names as data, so I keep them in a private array, COLUMNS, in the order the lookups use. A catch block for IllegalArgumentException passes the cursor and the exception to a small private method, which tries every name again and collects those that fail. Because the array follows the lookup order, the first name in the message is the one whose failure is the cause.

The array does repeat names that the lookups already spell out, and I weighed that. Having each of the 65 lookups record its own failure would avoid the repetition, but it would touch every one of those statements and leave placeholder positions in play until a check at the end. The mapping is plain and easy to check as it stands, and I would rather not disturb it for the sake of a failure message. Listing the columns that are present instead would need no array, but it leaves the reader to compare two long lists by eye.

I also prefer doing this after a failure to checking the names up front. An up-front check would run on every successful read and would be a second opinion on which schemas are acceptable. Running only from the catch block, the new code cannot reject a table that loads today. For the same reason the second pass uses CursorUtil.getColumnIndexOrThrow itself and not the cursor's own lookup: whatever name matching the utility applies, both passes apply it alike, so a column that resolves the first time is not reported as absent.

The catch covers the whole try body, not just the lookups, so an IllegalArgumentException from some other step could land in it. If the second pass finds every name, the method returns the exception it was given and getAll throws that same object. This also decides what happens if the array falls behind the mapping: a lookup whose name was never added to COLUMNS still fails with its own exception, either directly or as the cause when listed columns are absent too. A stale array therefore makes the message less complete but never hides the original failure. The class comment should say that a new or renamed column belongs in the array as well.

Ordering against the cleanup matters. The catch block runs before the finally block, so the cursor is still open while the names are retried, and afterwards query.close() and acquire.release() run just as they do for a plain throw. Column names belong to the result's metadata and not to a row, so the retry should not need the cursor to move. I leave the finally block as it is.

For callers, the exception type is unchanged, so any handler for IllegalArgumentException still matches. What they can notice is the message text and the extra cause level when columns are absent. One background task casts the DAO to this class and calls getAll, and another reaches its public database and insertAdapter fields; none of those members changes. A complete table never enters the catch and reaches the same return statement as now. Other failures, such as an IllegalStateException raised during the read, are not caught and pass through untouched.

A test should drive getAll with a cursor that lacks two names, one early and one late in the order, and check that the type is IllegalArgumentException, that both names and the table name appear in the message, and that the cause is set. It should also check that the cursor ends up closed. A second case needs a complete cursor that throws IllegalArgumentException from a read, with the check that the very same exception object comes out.

The most valuable test guards the repeated names. Removing each entry of a full column set in turn and expecting a message that lists exactly that name catches both a misspelt entry and a forgotten one, since an unlisted name would come through as the bare lookup failure. A complete cursor with no rows should still give an empty list, which confirms that the new handling stays out of the way when nothing is wrong.

@@ -5,7 +5,8 @@
  * that getAll reads. getAll runs one fixed select over every row. It looks up each column's
  * position by name once, then walks the cursor and copies each row into a new Covidoffline. The
  * cursor and the pooled query object are handed back in a finally block, whether the mapping
- * finishes or throws.
+ * finishes or throws. When a lookup fails, all the names are tried once more, so that the exception
+ * can list every absent column and not only the first.
  */
 package app.volunteer.dao;
 
@@ -22,9 +23,30 @@
 /**
  * Implements CovidOfflineDao by hand-mapping cursor columns to Covidoffline fields. Any column
  * added to or renamed in the table needs a matching lookup and assignment in getAll, or the lookup
- * throws.
+ * throws. Its name also belongs in COLUMNS, or the exception for a missing column cannot list it.
  */
 public final class CovidOfflineDaoImpl implements CovidOfflineDao {
+  /**
+   * Every column name that getAll looks up, in the order of the lookups. It is only used to explain
+   * a failed lookup. A name left out here still fails in getAll, but only with the exception of its
+   * own lookup.
+   */
+  private static final String[] COLUMNS = {
+    "coloum_id", "ForiegnReturnCountry", "ForiegnReturnDate", "isHavingFever", "isHavingCough",
+    "isHavingRespiratoryDisease", "uidNum", "IsmemberForiegnReturn", "mobileNumber",
+    "supervisorName", "insertedBy", "ashaWorkerMobile", "isSymptomatic", "isForiegnReturn",
+    "supervisorMobile", "locLat", "ForiegnReturnCount", "hhId", "clusterId", "ashaWorkerName",
+    "locLong", "stateReturnFrom", "isFunctionAttended", "districtReturnFrom", "mandalReturnFrom",
+    "isHyperTension", "isDiabeties", "isAsthma", "isTuberculosis", "isCancer", "isChronicLiver",
+    "isKindeyDisease", "isPulmonaryDisease", "isPostTransplant", "isHivAids", "isStateReturn",
+    "medicalPerson", "isSoreThroat", "ANMName", "isDistrictReturn", "districtReturnDate",
+    "isreturnDistrict", "isreturnMandal", "isreturnVillage", "isPersonFromOtherFamily",
+    "isPosOfHomeIsolation", "isPregnantWomen", "isHavingDiarrehea", "column1", "column2",
+    "column3", "column4", "column5", "column6", "column7", "column8", "column9", "column10",
+    "isReturnFromState", "isAshaWorkerMalaria", "isMetWater", "isWaterStoringHouse",
+    "isApCovidAppDown", "isApAppNotDownMobile", "citizenName"
+  };
+
   /**
    * Typed as the base RoomDatabase because getAll only needs assertNotSuspendingTransaction and
    * query from it. The constructor fills it with the MyDatabase it receives.
@@ -53,6 +75,10 @@
    * Returns a raw ArrayList whose elements are all Covidoffline. It has one element per row, in
    * the order the cursor yields them, and the statement has no ORDER BY. An empty table gives an
    * empty list rather than null.
+   *
+   * @throws IllegalArgumentException if the table lacks any column that is read here, even when it
+   *     has no rows. The message names the table and the absent columns, and the cause is the
+   *     exception of the first lookup that failed.
    */
   @Override
   public final ArrayList getAll() {
@@ -69,7 +95,8 @@
     try {
       // Each column position is resolved once before the loop, so the per-row work is only the get
       // calls. getColumnIndexOrThrow throws IllegalArgumentException when the name is absent, so a
-      // schema without, for example, coloum_id fails here before any row is read. Because lookup
+      // schema without, for example, coloum_id fails here before any row is read. The first failure
+      // goes to the catch block below, which finds the other absent names. Because lookup
       // is by name, the table's column order does not matter. If coloum_id happens to be the first
       // column, columnIndex is 0.
       int columnIndex = CursorUtil.getColumnIndexOrThrow(query, "coloum_id");
@@ -226,6 +253,10 @@
       // The list is fully built before the return, and the finally block still runs after this
       // value is chosen. The caller therefore gets a list with no open cursor behind it.
       return arrayList;
+    } catch (IllegalArgumentException e) {
+      // The finally block has not run yet, so the cursor is still open and the names can be tried
+      // against it again.
+      throw withMissingColumns(query, e);
     } finally {
       // The cursor is closed first so its database resources are freed even when a column lookup
       // or a read throws partway through.
@@ -235,4 +266,29 @@
       acquire.release();
     }
   }
+
+  /**
+   * Returns the exception to throw after getAll failed with the given cause. If any of COLUMNS is
+   * absent from the cursor, the result lists all the absent names and keeps the cause. If none is
+   * absent, the failure had another reason and the cause itself is returned.
+   */
+  private static IllegalArgumentException withMissingColumns(
+      Cursor query, IllegalArgumentException cause) {
+    ArrayList<String> missing = new ArrayList<>();
+    for (String column : COLUMNS) {
+      // This is the same lookup that getAll uses, so both agree on which names are absent.
+      try {
+        CursorUtil.getColumnIndexOrThrow(query, column);
+      } catch (IllegalArgumentException e) {
+        missing.add(column);
+      }
+    }
+    if (missing.isEmpty()) {
+      return cause;
+    }
+    return new IllegalArgumentException(
+        "Table covidofflinelist lacks " + missing.size() + " of the " + COLUMNS.length
+            + " columns read from it: " + missing,
+        cause);
+  }
 }
